The offer badge can show details that belong to a previous item. Binding a product banner without flash-deal details leaves the countdown as it was, and the microsite bind leaves both the label and the countdown as they were. A countdown that runs out is also not handled: the timer stays on screen, and the code that bound the banner cannot find out. Each bind should leave only the current item's content visible. A finished countdown should disappear without shifting the badge layout, and whoever binds a product banner should optionally be told. Existing calls must keep working unchanged.

The badge is a view that gets bound repeatedly. The product details view holder casts its itemView to ViewProductOfferBadge and calls bind(data) on it, so one instance probably serves several banners while a list scrolls. A bind therefore has to describe the badge completely, because anything it skips is inherited from the item that was there before.

Two paths skip something today. setupTimer returns at once when flashDealsDetails is null, so tvFlashdealsTimer keeps whatever visibility and countdown it had. The microsite bind calls only bindLogoView and setBackgroundColor, so the label and the timer both survive from an earlier product bind. The header comment even describes this as the behaviour, which means it has to change together with the code.

The end of a countdown is a separate gap in the same area. setTimerCallback builds a TimerListener that makes the timer invisible and forwards onComplete, but it is private, and neither bind nor setupTimer calls it. The handling is written, yet it never takes effect, and no public function accepts a listener that it could forward to.

Take a product banner A with isCountdownVisible true and a stop time 60 seconds ahead, followed on the same view by banner B with flashDealsDetails null. Under the present lines, A makes the timer visible and starts it, then B returns early, so B appears with A's countdown. With the new lines, the stop time computed for B is null, isVisible becomes false and the timer is gone. Binding a microsite banner after A gives the same result, because that bind now passes null for both the label and the flash-deal details.

For the timer, I reduce the decision to a single nullable stopTime. It is non-null only when the details exist, the countdown is flagged visible, and the stop time passes isValidCountDownStopTime. Visibility and starting then both depend on that one value, the early return disappears, and the smart cast makes the !! unnecessary. The conditions for showing a countdown are the same three as before; the only different outcome is the one for null details, which now hides the timer instead of leaving it alone.

For the end of the countdown, I install the callback once, from an init block placed after the binding property, since the callback needs the binding to exist. What varies between items is only who wants to be told, so that goes into a countdownListener field. The alternative is to assign a new callback on every bind, but then a bind without a countdown would have to remove the old callback, and I do not know that timerCallback accepts null. A fixed callback that reads a field avoids the question.

The product bind gains an optional timerListener parameter that defaults to null, and I mark the function with @JvmOverloads so that the one-argument form also remains for Java code and for already compiled callers. The existing bind(data) call therefore compiles as it does now and simply registers no listener. The microsite bind gets no such parameter, because it never starts a countdown and a listener there could never be called.

A leftover countdown needs care. Hiding the timer does not stop it, and I would have to check whether FlashDealsTimerView offers a way to do so. If A's countdown ends after B has hidden the timer, an unguarded callback would change the view from gone to invisible, and the badge would suddenly reserve space for a timer it does not show. The callback therefore returns when the timer is not visible. In addition, setupTimer sets countdownListener to null when the new item has no running countdown, so a listener passed with B cannot be told about A's deal. When B does have a countdown of its own, I rely on startUpdatingTimer replacing the previous one, which is probably the case but should be checked.

When a visible countdown finishes, I keep View.INVISIBLE, which the existing callback already uses, rather than hiding the timer with isVisible. The badge then keeps its size while the user is looking at it, and the next bind decides the visibility afresh. The callback copies the listener to a local variable and clears the field before calling it. This order matters because a listener may well respond by binding the badge again, and clearing afterwards would wipe the listener that the new bind has just stored.

A stop time that has already passed when the banner is bound is not reported as a completion. For a stop time one minute in the past, the timer is hidden under both the present and the new lines, and the listener is not called, because no countdown ran on this badge. Reporting it from inside bind could also lead to a loop if the listener reacts by binding the same data again.

Tests should pin the transitions rather than single binds. A product bind with a future stop time followed by one without details must leave the timer gone, and a microsite bind after a labelled product must leave both the label and the timer hidden. Invoking timerCallback.onComplete() while the timer is visible must make it invisible and call the listener exactly once, even if onComplete fires twice. Invoking it after a bind without a countdown must leave the timer gone and call nobody. One more case should have the listener rebind the badge with a new future stop time and confirm that the newly supplied listener is still called at the next completion.

@@ -1,9 +1,10 @@
 /*
  * Renders a campaign offer badge made of a label, a logo loaded with Glide, a background colour
  * and a flash-deal countdown. The product bind fills all four from a
- * ProductDetailsItemCampaignBanner. The microsite bind sets only the logo and the background,
- * leaving the label and timer as they were. The binding is inflated and attached once, at
- * construction.
+ * ProductDetailsItemCampaignBanner. The microsite bind sets only the logo and the background, and
+ * hides the label and the timer. Every bind replaces the whole badge, so nothing of an earlier
+ * item stays on screen. A countdown that ends hides the timer and is reported to the listener
+ * given to the product bind, if any. The binding is inflated and attached once, at construction.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -33,16 +34,26 @@
 
     private val binding = IncludeProductDetailsOfferBadgeBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun bind(item: ProductDetailsItemCampaignBanner) {
+    // Told when the countdown started by the latest bind ends. Null when that bind started none.
+    private var countdownListener: FlashDealsTimerView.TimerListener? = null
+
+    init {
+        setupTimerCallback()
+    }
+
+    @JvmOverloads
+    fun bind(item: ProductDetailsItemCampaignBanner, timerListener: FlashDealsTimerView.TimerListener? = null) {
         bindLabelView(item.data.label)
         bindLogoView(item.data.imageOriginal)
         setupGraphics(item.data.backgroundColor)
-        setupTimer(item.flashDealsDetails)
+        setupTimer(item.flashDealsDetails, timerListener)
     }
 
     fun bind(item: MicrositeCategoryItemCampaignBanner) {
+        bindLabelView(null)
         bindLogoView(item.logoUrl)
         setBackgroundColor(item.backgroundColor)
+        setupTimer(null, null)
     }
 
     private fun bindLabelView(label: String?) {
@@ -76,32 +87,36 @@
             .also { setBackgroundColor(it) }
     }
 
-    private fun setupTimer(flashDealsDetails: FlashDealsDetails?) {
-        // Without flash-deal details the timer is left untouched and keeps whatever visibility it
-        // had.
-        if (flashDealsDetails == null) {
-            return
-        }
+    private fun setupTimer(flashDealsDetails: FlashDealsDetails?, timerListener: FlashDealsTimerView.TimerListener?) {
+        // The countdown shows only when it is flagged visible and its stop time is later than
+        // DateUtils.now(). A stop time one minute ahead starts the timer, while one already past
+        // hides it, and so do missing flash-deal details.
+        val stopTime = flashDealsDetails
+            ?.takeIf { it.isCountdownVisible }
+            ?.countDownStopTime
+            ?.takeIf { it.isValidCountDownStopTime() }
+        countdownListener = if (stopTime != null) timerListener else null
         binding.tvFlashdealsTimer.apply {
-            val stopTime = flashDealsDetails.countDownStopTime
-            // The countdown shows only when it is flagged visible and its stop time is later than
-            // DateUtils.now(). A stop time one minute ahead starts the timer, while one already
-            // past hides it. The !! below holds because a visible timer means stopTime was
-            // non-null.
-            isVisible = flashDealsDetails.isCountdownVisible && stopTime != null && stopTime.isValidCountDownStopTime()
-            if (isVisible) {
-                startUpdatingTimer(stopTime!!.time)
+            isVisible = stopTime != null
+            if (stopTime != null) {
+                startUpdatingTimer(stopTime.time)
             }
         }
     }
 
-    private fun setTimerCallback(timerListener: FlashDealsTimerView.TimerListener?) {
+    private fun setupTimerCallback() {
         binding.tvFlashdealsTimer.timerCallback = object : FlashDealsTimerView.TimerListener {
             override fun onComplete() {
-                binding.tvFlashdealsTimer.apply {
-                    visibility = View.INVISIBLE
+                // A countdown of an earlier item may still end after a bind that hid the timer.
+                if (!binding.tvFlashdealsTimer.isVisible) {
+                    return
                 }
-                timerListener?.onComplete()
+                // Invisible rather than gone, so that the badge keeps its size.
+                binding.tvFlashdealsTimer.visibility = View.INVISIBLE
+                // Cleared before the call, because the listener may bind the badge again.
+                val listener = countdownListener
+                countdownListener = null
+                listener?.onComplete()
             }
         }
     }
